In UriImportContent.show the kind of content is held as a plain Object, so every branch that picks an import has to cast it to Integer again before comparing. That buries the routing rules under casts. Make the kind read as the number it is, with routing and results unchanged.

Today show keeps one local, kind, declared as Object, because it first receives whatever composer.K() returns and is compared with zn0.a. When that matches, it is filled from photo or from the kind method and handed to composer.g0. After that point it is always used as an Integer, yet its type still says Object, so the call to composer.W, the BUNDLE, IMAGE and PDF conditions and the last argument of DocumentImportEffect each repeat the cast. The comparisons are correct, since an Integer against an int constant unboxes, but a reader has to work that out each time, because == between two boxed values would compare references.

The cause is one variable doing two jobs: the raw value that may still be zn0.a, and the settled kind. I split them. The raw value becomes remembered and stays an Object, which the comparison with zn0.a needs, and a single cast after that block gives an int called kind. Casting any earlier would be wrong, because zn0.a is probably no Integer. Turning the constants into an enum would also remove the casts, but they may be used elsewhere as ints, and that is more change than this awkwardness deserves.

With photo true and a fresh value, kind is a boxed IMAGE today, the scan branch is skipped by !photo, and the document branch passes true as the last argument of DocumentImportEffect. With the int, the same branch is taken and the same true is passed. For a file that the kind method reports as PDF, both forms reach the document branch and pass false.

The order of the calls on composer stays as it is, and so does the signature of show, so the call in ContextFoldingKt still compiles. One point to check is that composer.W takes an int, which it probably does; the value it gets is equal either way. A test should pin the branch chosen for each kind, with IMAGE tried under both settings of extract and photo.

@@ -45,18 +45,19 @@
 
     public static void show(Uri uri, ParserConfig origin, boolean extract, boolean photo, ContentSlot onBack, ContentSlot onDone, ArgCallback onOpenPass, ContentSlot onShowPasses, p72 composer) {
         Context context = (Context) composer.j(jc.b);
-        Object kind = composer.K();
-        if (kind == zn0.a) {
-            kind = photo ? IMAGE : kind(context.getContentResolver(), uri);
-            composer.g0(kind);
+        Object remembered = composer.K();
+        if (remembered == zn0.a) {
+            remembered = photo ? IMAGE : kind(context.getContentResolver(), uri);
+            composer.g0(remembered);
         }
-        composer.W((Integer) kind);
-        if ((Integer) kind == BUNDLE) {
+        int kind = (Integer) remembered;
+        composer.W(kind);
+        if (kind == BUNDLE) {
             BundleImportKt.BundleImportScreen(uri, origin, onBack, onShowPasses, null, (Composer) composer, 0);
-        } else if ((Integer) kind == IMAGE && extract && !photo) {
+        } else if (kind == IMAGE && extract && !photo) {
             ImportScreens.render(6, composer);
             PassComposeKt.rememberLaunchEffect(new UriImportContent(context, uri, onBack), composer, uri);
-        } else if ((Integer) kind == PDF || (Integer) kind == IMAGE) {
+        } else if (kind == PDF || kind == IMAGE) {
             Object outcome = composer.K();
             if (outcome == zn0.a) {
                 outcome = StateFactory.mutableStateOf(null);
@@ -65,7 +66,7 @@
             MutableState result = (MutableState) outcome;
             if (result.getValue() == null) {
                 ImportScreens.render(6, composer);
-                PassComposeKt.rememberLaunchEffect(new DocumentImportEffect(context, uri, result, onShowPasses, (Integer) kind == IMAGE), composer, uri);
+                PassComposeKt.rememberLaunchEffect(new DocumentImportEffect(context, uri, result, onShowPasses, kind == IMAGE), composer, uri);
             } else {
                 DocumentImportEffect.showError(result.getValue(), onBack, composer);
             }
